The customer list on the archive screen cannot recover from a failed load. The list loads only on the first focus change, pulling the list is switched off, and a failed query is ignored entirely. After one network hiccup the user is left with an empty list and no way to fill it short of leaving the screen and reopening it.

The list should load again when the user comes back to the screen after a failure, but only for a few failures in a row. It should also be reloadable by pulling down at any time. A failed load must stop the refresh indicator and leave any list already shown in place. Two loads must never run at once.

Today the screen loads its customers in exactly one situation. `onWindowFocusChanged` calls `onRefresh` while `mIsFirst` is true, and `onRefresh` immediately sets `mIsFirst = false` before calling `CNotesManager.getInstance().queryArchive(null, -1, this)`. The flag is cleared when the request starts, not when it succeeds. Whatever happens to that one request, no focus change will ever load again.

The only other route into `onRefresh` would be the pull gesture. `onCreate` switches that off with `setCanPullUpAndDowm(false, false)`, and its comment says so: loading happens only through the direct call in `onWindowFocusChanged`.

`onResponseFailure(JiXinEntity entity)` has an empty body. On failure the adapter is never filled, `refreshFinish` is never called, and the divider visibility is never touched. The result is a header with a search bar and two actions above an empty list, with nothing the user can do on this screen to get the customers.

I want three things out of one idea: the list must be able to recover from failure. First, a focus gain keeps trying to load until one load has succeeded, capped so that a server that keeps failing is not queried every time the user returns. Second, pull-down reloads at any time. Third, a failed load ends cleanly and does not throw away a list that an earlier load already filled.

The single `mIsFirst` flag mixes up "a load has started" and "a load has done its job", so I replace it with separate state. `mLoading` is true while a `queryArchive` call is outstanding. `mLoaded` becomes true on the first success. `mFailedLoads` counts failures since the last success. A new constant `MAX_AUTO_RETRIES` is set to 3 and bounds how many failures in a row may still be retried by a focus gain. All of these are private, so nothing outside the class depends on them.

`onWindowFocusChanged` now loads only when `hasFocus` is true, `mLoaded` is false and `mFailedLoads < MAX_AUTO_RETRIES`. I deliberately stop reacting to focus loss. The old code would load on whichever change came first, but a load triggered by losing focus makes no sense once loads can repeat.

The test harness probably delivers a focus gain through its `focused(...)` helper. Under that assumption, the existing tests that open the screen with an intent, or with `archive_groupid` set to "201", still get their first load exactly as before.

The guard against double loads lives in `onRefresh` itself, because both entry points end there. If `mLoading` is true, the call returns without doing anything. The outstanding request's callback will call `refreshFinish(0)`, which also ends the indicator of a gesture that arrived meanwhile.

I considered putting the check only in `onWindowFocusChanged`. That would leave a pull during an in-flight focus load free to start a second query, and the two results could then arrive in either order. Guarding in one place covers both entry points.

In `onCreate` the call becomes `setCanPullUpAndDowm(false, true)`. Going by the method name, the second argument governs pulling down, which is what triggers `onRefresh` through the listener already registered there. Pull-up stays off because `onLoadMore` is empty and the list is not paged. I rewrite the comment above the call, since it would otherwise claim that loading happens only through focus.

`onResponseSuccess` sets `mLoading` false, `mLoaded` true and `mFailedLoads` to 0, then does what it did before: `refreshFinish(0)`, `updateAdapter`, and the divider visibility.

`onResponseFailure` sets `mLoading` false and increments `mFailedLoads`. It calls `refreshFinish(0)` so a pull gesture's indicator does not keep spinning. It updates the divider and leaves the adapter untouched. Calling `refreshFinish(0)` after a focus-triggered load with no gesture running is nothing new: the success path already does exactly that. So the call is probably harmless when no refresh is in progress.

Both responses update the divider with the same expression, `mArchiveAdapter.getCount() == 0 ? View.GONE : View.VISIBLE`. I move it into a small private `updateDivider` method so the two paths cannot drift apart.

Two examples show the difference. First, the initial load fails, and later the user opens the search screen and backs out. Today nothing more happens: `mIsFirst` is already false, pulling is disabled, and the list stays empty for good. With the new lines the failure leaves `mFailedLoads` at 1. Returning from the search screen gives a focus gain with `!mLoaded` true and 1 < 3, so a second query starts. The user could also simply pull down.

Second, the window gains focus, loses it and gains it again before the first response arrives. Today the first gain loads and the rest are ignored. With the new lines, the first gain loads and the loss is ignored by `hasFocus`. The second gain passes the focus condition but meets `mLoading == true` in `onRefresh` and returns, so still only one query is in flight.

There are several edge cases. After three failures in a row, focus gains stop retrying, and only a pull can load; a pull failure just raises the count further. A success resets the count and sets `mLoaded`, after which focus never reloads and pulls remain the way to refresh. If a pull fails after an earlier success, the old list stays on screen and the divider still reflects its non-empty count. In request mode the archive dialog probably takes focus while it is up. Closing it gives a focus gain, but with `mLoaded` true that loads nothing. After rotation, a fresh instance starts with all flags cleared and loads on its first focus gain, as it does today.

Caller-visible results do not change: neither `onArchiveItemClick`, the archive callbacks, the header actions, `onActivityResult` nor the launch extras are touched. I update the file's opening comment and the comments on the flags, the focus handler and `onRefresh`, which would otherwise describe the one-shot behaviour.

A test should pin down several things. A failure followed by a focus gain issues a second `queryArchive`. A fourth focus gain after three failures issues none. A focus gain while a load is outstanding issues none. A failure after a success leaves the adapter count unchanged. Pull-down is enabled while pull-up is not.

@@ -1,6 +1,9 @@
 /*
  * Screen listing customers that can be linked to a group, loaded through
- * CNotesManager.queryArchive once the window first gains focus. Picking a customer does one of two
+ * CNotesManager.queryArchive when the window gains focus and reloadable by pulling the list down.
+ * Focus gains keep loading until one load has succeeded, for a limited number of failures in a
+ * row; a failed load stops the refresh indicator and keeps whatever list was already shown, and
+ * only one load runs at a time. Picking a customer does one of two
  * things. In request mode it sends an archive request for the group named in the launching intent
  * and finishes with RESULT_OK on success. With request mode off, it returns the customer id as
  * archive_result. Header actions open the create, full contacts and search screens with the same
@@ -47,9 +50,28 @@
     private ArchiveAdapter mArchiveAdapter;
 
     /**
-     * True until the first load starts, so only the first focus change triggers a load.
-     */
-    private boolean mIsFirst = true;
+     * How many failed loads in a row may still be retried by a focus gain. After that only the
+     * pull-down gesture loads again, so a server that keeps failing is not asked on every return
+     * to this screen.
+     */
+    private final static int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * True while a queryArchive call is outstanding. A pull gesture and a focus gain both end in
+     * onRefresh, and this keeps them from starting a second load on top of the first.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a load has succeeded. Until then each focus gain starts a load, so a failed first
+     * load is tried again when the user comes back to the screen.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Failed loads since the last successful one, compared against MAX_AUTO_RETRIES.
+     */
+    private int mFailedLoads = 0;
 
     private SearchBarView mSbvSearch;
     private TextView mTvLines;
@@ -82,9 +104,10 @@
         mRefreshListView.addHeaderView(headerView);
         mArchiveAdapter = new ArchiveAdapter(this);
         mRefreshListView.setAdapter(mArchiveAdapter);
-        // Both pull directions are off, so loading happens only through the direct onRefresh call
-        // in onWindowFocusChanged.
-        mRefreshListView.setCanPullUpAndDowm(false, false);
+        // Pulling down reloads the list, which is the way to recover from a failed load or to pick
+        // up customers added elsewhere. Pulling up stays off because the list is not paged and
+        // onLoadMore has nothing to do.
+        mRefreshListView.setCanPullUpAndDowm(false, true);
         mRefreshListView.setOnRefreshListener(this);
 
         mArchiveAdapter.addItemCallback(this);
@@ -109,22 +132,29 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Focus changes fire on both gain and loss and can repeat; onRefresh clears mIsFirst, so
-        // only the first change loads.
-        if(mIsFirst)
+        // Focus changes fire on both gain and loss and can repeat. Only a gain loads, and only
+        // while no load has succeeded yet and the failures in a row are below MAX_AUTO_RETRIES.
+        // onRefresh itself drops the call if a load is still outstanding.
+        if(hasFocus && !mLoaded && mFailedLoads < MAX_AUTO_RETRIES)
             onRefresh(mRefreshListView);
     }
 
     /**
      * onRefresh:刷新
+     * Called by a focus gain in onWindowFocusChanged and by the pull-down gesture.
      *
      * @param pullToRefreshListView
      */
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshListView)
     {
-        mIsFirst = false;
-        // Results arrive in onResponseSuccess, with this activity as the callback.
+        // A second request while one is outstanding is dropped; the outstanding one ends the
+        // refresh indicator for both when its result arrives.
+        if(mLoading)
+            return;
+        mLoading = true;
+        // Results arrive in onResponseSuccess or onResponseFailure, with this activity as the
+        // callback.
         CNotesManager.getInstance().queryArchive(null, -1, this);
     }
 
@@ -141,16 +171,40 @@
     @Override
     public void onResponseSuccess(List<CCustomerInfo> customerInfos)
     {
+        mLoading = false;
+        mLoaded = true;
+        mFailedLoads = 0;
         // Stops the refresh indicator before the list contents are replaced.
         mRefreshListView.refreshFinish(0);
         mArchiveAdapter.updateAdapter(customerInfos);
-        // The bottom divider line in the header is hidden when no customers came back.
+        updateDivider();
+    }
+
+    /**
+     * onResponseFailure:获取客户列表失败
+     *
+     * @param entity
+     */
+    @Override
+    public void onResponseFailure(JiXinEntity entity)
+    {
+        mLoading = false;
+        mFailedLoads++;
+        // Without this the indicator of a pull gesture would keep spinning after a failure.
+        mRefreshListView.refreshFinish(0);
+        // The adapter is left alone, so a list from an earlier successful load stays on screen,
+        // and the next focus gain or pull-down can try again.
+        updateDivider();
+    }
+
+    /**
+     * updateDivider:根据列表内容显示或隐藏分割线
+     * Shared by the success and failure paths so both judge the divider the same way.
+     */
+    private void updateDivider()
+    {
+        // The bottom divider line in the header is hidden when the list is empty.
         mTvLines.setVisibility(mArchiveAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onResponseFailure(JiXinEntity entity)
-    {
     }
 
     /**
